Whoever consumes an extraction result has to work out page-level facts on their own. They must check each list for null, convert page numbers to list indexes and guard against index errors. Nothing answers whether every rasterized page actually received OCR output, or which pages did not. We want the result itself to offer, by 1-based page number, the page count, the image link and the OCR link for a page, the pages that lack OCR, and whether OCR is complete. None of this may change the JSON the class reads or writes.

Today the class is a plain carrier. The constructor stores the lists it is given as they are, and the getters hand them back. The field comment already says any of the four fields may be null. So a caller who wants the OCR link for page 3 must check `getOcrPages()` for null, subtract one from the page number, and compare against the size. If any of those steps is skipped, the call fails with a NullPointerException or an IndexOutOfBoundsException. The class also knows two parallel lists of page links, `rasterizedDocumentPages` and `ocrPages`, yet it offers no way to ask whether they line up. That is the most obvious question to ask of an extraction result.

The cause is that the class exposes storage and not meaning. The fix belongs here, because the class is the only place that knows both lists and the rule that null means absent. If every consumer rewrites the same index arithmetic and null checks, each one will likely get the off-by-one or the null case slightly wrong.

I will add a small page-oriented view on top of the existing fields. The first part is a page count, taken as the longer of the two lists. Next come per-page lookups for the rasterized image and the OCR output. Both take a 1-based page number and return an `Optional<URL>`, so that "no such page" and "page present but its entry is null" both come back as empty. The view also lists the page numbers that have an image but no OCR, and a single flag says whether OCR is complete. Two private static helpers, `sizeOf` and `pageAt`, hold the null-as-empty rule and the bounds rule in one place.

The main constraint is Jackson. The class is built through the `@JsonCreator` constructor and is almost certainly serialized through its getters. A new zero-argument `getPageCount()`, `getPagesMissingOcr()` or `isOcrComplete()` would be auto-detected as a property. That would add `pageCount`, `pagesMissingOcr` and `ocrComplete` to the output, and it would change the wire format for whatever receives these callbacks. I mark those three with `@JsonIgnore`, from the annotation package the file already imports from. The lookups that take an int parameter are not treated as getters by Jackson, and the static helpers are private, so they need nothing. Deserialization is untouched, because the creator's parameters stay as they are.

I considered copying the lists in the constructor or returning unmodifiable views from the existing getters. That would change what current callers get back and how equality behaves against the stored references, and it is not what this need is about. I also rejected a per-page object that pairs images, OCR links and `OCRStatistic`. Nothing in this file says the statistics list is indexed by page, so tying it to page numbers would be a guess. The new methods therefore work only with the two URL lists.

Now the edge cases. A page number below 1 is a programming error, not a missing page, so `pageAt` throws `IllegalArgumentException` with the text "Page numbers start at 1, got " followed by the number. A number past the end of the list, or any number when the list is null, gives `Optional.empty()`. A null entry inside a list also gives empty, through `Optional.ofNullable`. `getPagesMissingOcr` walks the rasterized pages only. A page whose rasterized entry is itself null is not reported, because there is no image that OCR could have failed on. `isOcrComplete` needs a page count above zero, so an entirely empty or all-null result never reports complete OCR. Its doc comment says exactly that: at least one page, and no rasterized page lacking OCR output.

Take a concrete case. The result has rasterized pages [p1, p2, p3] and OCR pages [o1, o2]. Under the present code, `getOcrPages().get(2)` throws IndexOutOfBoundsException, and `getOcrPages()` on a result with null OCR pages followed by `.get(0)` throws NullPointerException. With the new methods, `getPageCount()` is 3, `getOcrPage(3)` is empty, `getOcrPage(2)` holds o2, `getPagesMissingOcr()` is [3] and `isOcrComplete()` is false. A second case has null rasterized pages and null OCR pages. Page count is 0, every lookup from 1 upward is empty, the missing list is empty, and OCR is not complete. `getOcrPage(0)` throws in both cases.

The other changes are small. I need the imports for `JsonIgnore`, `ArrayList` and `Optional`. The class header comment gains a sentence saying that page accessors count from 1 and stay out of the JSON form. The field comment gains a note that these accessors treat a null list as one with no pages, which is next to the existing statement about null versus empty in equals. Equality and hashing stay as they are, since the new methods derive everything from fields that are already compared.

A test should pin down the following. Serializing an instance produces exactly the same property names as before, with no `pageCount`, `pagesMissingOcr` or `ocrComplete`. A round trip through JSON still yields an equal instance. The mismatched example gives [3] and false. A null entry in the OCR list counts as missing. Page number 0 throws, and a number beyond the count returns empty instead of throwing.

@@ -3,22 +3,26 @@
  * statistics and a recognition result. The document and request identifiers are handed to the
  * CallbackContent constructor. Jackson builds instances from JSON through the annotated
  * constructor. equals and hashCode extend the superclass versions, so two results match only if
- * the inherited check passes and all four fields here match too.
+ * the inherited check passes and all four fields here match too. Page-level accessors number pages
+ * from 1 and are kept out of the JSON form.
  */
 package com.nordarel.callback;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class ExtractionResult extends CallbackContent {
 
     /**
      * Any of these four fields may be null, and equals and hashCode handle that case, treating
-     * null as different from an empty list.
+     * null as different from an empty list. The page accessors treat a null list as one with no pages.
      */
     private List<URL> rasterizedDocumentPages;
     private List<URL> ocrPages;
@@ -54,6 +58,52 @@
         return recognitionResult;
     }
 
+    /**
+     * Number of pages in the extracted document, taken as the longer of the rasterized page list and
+     * the OCR page list. A null list counts as having no pages.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return Math.max(sizeOf(rasterizedDocumentPages), sizeOf(ocrPages));
+    }
+
+    /**
+     * Link to the rasterized image of the given page, counted from 1, or empty if there is none.
+     */
+    public Optional<URL> getRasterizedDocumentPage(int pageNumber) {
+        return pageAt(rasterizedDocumentPages, pageNumber);
+    }
+
+    /**
+     * Link to the OCR output of the given page, counted from 1, or empty if there is none.
+     */
+    public Optional<URL> getOcrPage(int pageNumber) {
+        return pageAt(ocrPages, pageNumber);
+    }
+
+    /**
+     * Numbers, counted from 1 and in ascending order, of the pages that have a rasterized image but
+     * no OCR output.
+     */
+    @JsonIgnore
+    public List<Integer> getPagesMissingOcr() {
+        List<Integer> missing = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= sizeOf(rasterizedDocumentPages); pageNumber++) {
+            if (rasterizedDocumentPages.get(pageNumber - 1) != null && !getOcrPage(pageNumber).isPresent()) {
+                missing.add(pageNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the result holds at least one page and no rasterized page lacks OCR output.
+     */
+    @JsonIgnore
+    public boolean isOcrComplete() {
+        return getPageCount() > 0 && getPagesMissingOcr().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +134,18 @@
         result = 31 * result + (recognitionResult != null ? recognitionResult.hashCode() : 0);
         return result;
     }
+
+    private static int sizeOf(List<URL> pages) {
+        return pages == null ? 0 : pages.size();
+    }
+
+    private static Optional<URL> pageAt(List<URL> pages, int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+        }
+        if (pages == null || pageNumber > pages.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pages.get(pageNumber - 1));
+    }
 }
